Raw engine messages are meant for an optional extension observer that may not be packaged with the app. When that module is absent, every raw message still tries to load the extension type, fails, and prints a full ClassNotFoundException stack trace. Raw messages can arrive often, so the log fills with errors for a normal setup. When the module is present, the same reflective lookup is repeated for every observer on every message.

The absence of the extension should be detected once and treated as normal, with raw messages dropped quietly. Delivery to the extension observer, when it exists, must stay exactly as it is today.

For each raw message, `onRawMessage` calls `Class.forName` on the extension observer name. Its `ClassNotFoundException` handler calls `e.printStackTrace()`. Inside the dispatch lambda it then calls `clazz.getMethod("onRawMessage", int.class, byte[].class)` once per observer, before invoking it with `type_` and `data_`. The file's own header calls this type optional, so a missing class is an expected configuration, not a fault. Reporting it as an exception on every message is wrong, and so is repeating the lookup.

Take a build without the extension module where the engine sends 100 raw messages, say type 3 with a 16-byte payload. Today that gives 100 `Class.forName` failures and 100 stack traces, and nothing is delivered. After the fix there is one failed lookup the first time, no trace, and each message returns early. Nothing is delivered, as before.

Now take a build with the module and two registered raw observers. Today each message does two `getMethod` calls. After the fix the class and method are resolved once. Each observer gets the same `method.invoke(it, type_, data_)` call with the same arguments, so delivery is unchanged.

I move the lookup into a private synchronized method that runs its body only once, guarded by a resolved flag. It stores the class and the `Method` in instance fields and returns whether dispatch is possible. Engine callbacks probably arrive on a native thread that I can't assume is always the same one. Making the method synchronized handles that: the first caller does the lookup, and every later caller acquires the same lock before reading the fields, so the stored values are safely visible without `volatile`. The per-message cost is one uncontended lock, which is negligible next to reflection. I considered static fields instead, but one bridge is built per navigator and the lookup is cheap, so per-instance state is simpler and keeps instances independent.

There are two failure modes. A missing class is silent, by design. A class that exists but lacks `onRawMessage(int, byte[])` is a real packaging mismatch, so I keep `printStackTrace()` for it. It is now printed once at resolution, where today it is printed per observer per message and only when observers exist. The class field is set only after `getMethod` succeeds, so a class without the method also counts as unavailable and messages are dropped. Inside the lambda the only checked exceptions that can still come from `invoke` are `IllegalAccessException` and `InvocationTargetException`. Both keep the existing handling, so an observer that throws still cannot break dispatch to the others.

I copy the stored class and method into final locals before dispatching, which keeps the lambda independent of the fields. The raw `Class` type is kept, matching how the current code passes it to `dispatch`. I also update the header comment so it says the lookup happens once and that absence is silent. I move the Chinese comment on optional modules to the new early-return path.

A test should register a registry with no extension on the classpath, call `onRawMessage` several times, and check that nothing is dispatched and nothing is thrown. If a test double for the extension type can be put on the test classpath, a second test should check that each registered observer receives the same type and bytes on repeated messages. The constructor and all other callbacks are untouched, so the existing bridge tests keep compiling and behaving as they do.

@@ -4,7 +4,8 @@
  * Enlarged-map and lane-guide events also reach internal observers, but here public observers are
  * notified first and internal ones second. A successful reroute is published to
  * BaseNavigatorObserver instead. Raw messages are routed by reflection to an optional observer
- * type that may not be on the classpath.
+ * type that may not be on the classpath; that type and its method are looked up once, and when
+ * the type is absent raw messages are dropped without reporting an error.
  */
 package com.tencent.navix.core.jni;
 
@@ -56,6 +57,13 @@
  */
 public class DriveNavigatorBridge extends AbstractNavigatorBridge implements DriveNavigatorCallback {
 
+    private static final String RAW_OBSERVER_CLASS_NAME = "com.tencent.navix.ext.NavigatorRawObserver";
+
+    // Written only inside resolveRawObserver(), under this instance's lock.
+    private Class rawObserverClass;
+    private Method rawObserverMethod;
+    private boolean rawObserverResolved;
+
     /**
      * The registry is only stored by the superclass; every method here reads it through the
      * inherited `dispatcher` field.
@@ -233,24 +241,42 @@
 
     @Override
     public void onRawMessage(RawMessageInfo messageInfo) {
-        try {
-            // 扩展观察者为可选模块，通过反射分发
-            Class clazz = Class.forName("com.tencent.navix.ext.NavigatorRawObserver");
-
-            dispatcher.publicObservers().dispatch(clazz, it -> {
-                try {
-                    // The method is resolved inside the lambda, once per observer. Reflection
-                    // failures are caught and printed here, so they do not leave the lambda.
-                    Method method = clazz.getMethod("onRawMessage", int.class, byte[].class);
-                    // The message's type_ and data_ are passed positionally as the int and byte[]
-                    // parameters.
-                    method.invoke(it, messageInfo.type_, messageInfo.data_);
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
-                    ex.printStackTrace();
-                }
-            });
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        // 扩展观察者为可选模块，通过反射分发；类型与方法只解析一次
+        if (!resolveRawObserver()) {
+            return;
         }
+        final Class clazz = rawObserverClass;
+        final Method method = rawObserverMethod;
+        dispatcher.publicObservers().dispatch(clazz, it -> {
+            try {
+                // The message's type_ and data_ are passed positionally as the int and byte[]
+                // parameters. Invocation failures are printed here, so they do not leave the lambda.
+                method.invoke(it, messageInfo.type_, messageInfo.data_);
+            } catch (IllegalAccessException | InvocationTargetException ex) {
+                ex.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Looks up the optional raw observer type and its onRawMessage(int, byte[]) method on the first
+     * call only. A missing type is the normal case when the module is not packaged, so it is not
+     * reported; a type without the expected method is reported once. Returns whether raw messages
+     * can be dispatched.
+     */
+    private synchronized boolean resolveRawObserver() {
+        if (!rawObserverResolved) {
+            rawObserverResolved = true;
+            try {
+                Class clazz = Class.forName(RAW_OBSERVER_CLASS_NAME);
+                rawObserverMethod = clazz.getMethod("onRawMessage", int.class, byte[].class);
+                rawObserverClass = clazz;
+            } catch (ClassNotFoundException e) {
+                // 未集成扩展模块，原始消息直接忽略
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+        }
+        return rawObserverClass != null;
     }
 }
